A caller that starts a `FunctionUpdateTask` hears back only when it succeeds. If the ad space is not positive, the parser is missing, the request throws, nothing comes back or the config text is malformed, the task ends in silence. The caller cannot tell a failed update from one that is still running, or decide whether asking again makes sense. The listener should also be told on the main thread when an update yields no list, for which ad space, and which of these cases it was. Successful updates and existing listeners must keep working as they do now.

The task has one outcome that a listener can observe, which is `onFunctionUpdate`. In `onPostExecute` that call sits inside two nested conditions: `update` and `mConfigParser` must both be non-null, and `convertConfigArray` must return a non-null array. Neither condition has an else branch, so whenever one of them is false the method simply ends. The listener then has no way to know that the task is over.

Several different situations collapse into that silence. `doInBackground` produces null when `mAdSpace` is zero or negative, when `mConfigParser` is null, when `updateFunctionConfig` throws, and when nothing usable comes back. Later, text that is not a JSON array of objects makes `convertConfigArray` return null. These cases call for different reactions. A thrown request may well succeed on a second attempt, whereas an ad space of 0 never will, so a bare "it failed" signal would solve only half of the problem.

I therefore want a second listener method, `onFunctionUpdateFailed`, which receives the ad space and a `FailureReason`. The enum has five values: `INVALID_AD_SPACE`, `NO_PARSER`, `FETCH_ERROR`, `NO_CONFIG` and `MALFORMED_CONFIG`. Each one corresponds to a place where the present code gives up, so I am not inventing categories that the task cannot actually distinguish.

The obvious alternative is to call `onFunctionUpdate` with an empty list on failure. I reject it because an empty list already has a meaning here: when a version is present but the config text is empty, the task substitutes an empty JSON array and the listener is deliberately still called. Reusing that signal for a broken request would make "there are no configs" and "we do not know the configs" look the same, and a caller could wipe good settings because of a network error.

The new method needs a default body that does nothing. `FunctionConfigManager` creates the task and passes an anonymous object implementing `FunctionUpDateListener`, and an abstract second method would stop that object from compiling. With the empty default it compiles as it stands and keeps ignoring failures until someone overrides the method. `setFunctionUpDateListener` also keeps its signature, so nothing at the call site has to move.

The next question is how the reason travels from `doInBackground` to `onPostExecute`. I could change the result type of the `AsyncTask` to a wrapper that holds either text or a reason, but that alters the class's supertype for the sake of one small value. A private field, `mFailureReason`, is enough. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so the field needs no lock and no volatile marker.

I initialise the field to `NO_CONFIG` and let the more specific cases overwrite it. The guard on `mAdSpace` and `mConfigParser` picks `INVALID_AD_SPACE` or `NO_PARSER`, and the catch block sets `FETCH_ERROR`. If neither runs and the result is still null, the request completed without giving us a usable config, which is exactly what the initial value says. When the ad space is 0 and the parser is null as well, `INVALID_AD_SPACE` wins, because a parser probably cannot be found for such an ad space anyway. The catch takes any `Throwable`, including the one raised when `Fluyt.getArmada()` returns null, so an SDK that is not ready also counts as `FETCH_ERROR`. That suits a caller who wants to try again later.

`MALFORMED_CONFIG` does not go through the field. The conversion happens in `onPostExecute`, so the reason is known right where the listener is called. I turn the nested conditions into two early exits, each reporting its reason, followed by the success path. That path still runs `parseData` on the converted array and passes the resulting list to `onFunctionUpdate`.

Two inputs show the difference. Suppose ad space 5 has a parser and the config text is `[1]`. The element at index 0 is not an object, so `getJSONObject` throws `JSONException` and `convertConfigArray` returns null. Today the listener hears nothing; with the new lines it gets `onFunctionUpdateFailed(5, MALFORMED_CONFIG)`. Now take ad space 0: the guard stops the request, and today that too is silent, while the new lines give `onFunctionUpdateFailed(0, INVALID_AD_SPACE)`. By contrast, for ad space 5 with the text `[]`, the conversion succeeds and `onFunctionUpdate` is called both before and after.

Some behaviour stays deliberately outside this change. A cancelled `AsyncTask` does not reach `onPostExecute`, so it calls neither method; whoever cancels already knows the outcome, and I state this in the listener's documentation. If `parseData` itself throws, the exception still propagates, because hiding a parser bug behind a failure reason would be a different decision. A listener that is set too late still misses the outcome, and that now applies to failures as well as to lists.

Three comments become false and have to follow the code. The header says only that the listener is called, the comment on `convertConfigArray` promises that no callback is made, and the one about the empty config text contrasts it with a null case "where no callback happens". Each should now mention the failure call, otherwise the next reader would trust the wrong contract.

A test should run the task once per reason and check that `onFunctionUpdateFailed` arrives exactly once with the right ad space, and that `onFunctionUpdate` does not arrive at all. It should also pin the boundary that matters most: a version with empty config text must still reach `onFunctionUpdate` and must never be reported as `NO_CONFIG`. Finally, a listener that overrides only `onFunctionUpdate` should pass through every failure case without an exception.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. doInBackground asks the Armada manager for the config and
  * returns its JSON text, or null when the ad space is not positive, the parser is missing or
  * nothing came back. onPostExecute writes the ad space into every object under KEY_CONFIG_TYPE,
- * runs the parser and calls the listener. The listener must be set before the task finishes, or
- * the result is dropped.
+ * runs the parser and calls the listener's onFunctionUpdate. When there is no list to deliver, it
+ * calls onFunctionUpdateFailed with the reason instead. The listener must be set before the task
+ * finishes, or the outcome is dropped.
  */
 package com.android.fluyt.function
 
@@ -26,8 +27,36 @@
     private val mAdSpace: Int,
     private val mConfigParser: FunctionConfigManager.IParseConfig?
 ) : AsyncTask<Any, Any, String>() {
+    /**
+     * Why an update ended without a config list
+     */
+    enum class FailureReason {
+        /** The ad space is zero or negative, so nothing was requested. */
+        INVALID_AD_SPACE,
+
+        /** There is no parser for the ad space, so nothing was requested. */
+        NO_PARSER,
+
+        /** Requesting the config threw; a later attempt may succeed. */
+        FETCH_ERROR,
+
+        /** The request completed but gave no config, or one without a version. */
+        NO_CONFIG,
+
+        /** The config text is not a JSON array of objects. */
+        MALFORMED_CONFIG
+    }
+
     interface FunctionUpDateListener {
         fun onFunctionUpdate(adSpace: Int, configs: List<FunctionConfig>)
+
+        /**
+         * Called on the main thread instead of onFunctionUpdate when the update gave no config
+         * list. An empty list is not a failure and still goes to onFunctionUpdate. A cancelled
+         * task calls neither method. Does nothing by default.
+         */
+        fun onFunctionUpdateFailed(adSpace: Int, reason: FailureReason) {
+        }
     }
 
     companion object {
@@ -35,7 +64,7 @@
         /**
          * Puts the ad space into each element and copies it into a new array. Malformed text or
          * any element that is not an object throws JSONException, so the whole result becomes null
-         * and no callback is made.
+         * and the listener is told MALFORMED_CONFIG.
          */
         private fun convertConfigArray(message: String, adSpace: Int): JSONArray? {
             return try {
@@ -56,11 +85,22 @@
     }
 
     private var mFunctionUpDateListener: FunctionUpDateListener? = null
+    /**
+     * The reason to report when doInBackground returns null. It is set there before the return
+     * and read in onPostExecute. NO_CONFIG holds unless a more specific cause is found.
+     */
+    private var mFailureReason = FailureReason.NO_CONFIG
+
     protected override fun doInBackground(vararg objects: Any): String? {
         if (TLog.DBG) {
             TLog.i(TAG, String.format(StringFog.decrypt(""), mAdSpace))
         }
         if (mAdSpace <= 0 || mConfigParser == null) {
+            mFailureReason = if (mAdSpace <= 0) {
+                FailureReason.INVALID_AD_SPACE
+            } else {
+                FailureReason.NO_PARSER
+            }
             if (TLog.DBG) {
                 TLog.i(TAG, StringFog.decrypt(""))
             }
@@ -73,6 +113,7 @@
             // and leaves the config null, which makes the task return null.
             updatedFunctionConfig = Fluyt.getArmada()!!.armadaManager.updateFunctionConfig(mAdSpace)
         } catch (t: Throwable) {
+            mFailureReason = FailureReason.FETCH_ERROR
             if (TLog.DBG) {
                 t.printStackTrace()
             }
@@ -82,8 +123,8 @@
                 TLog.i(TAG, StringFog.decrypt("") + updatedFunctionConfig.version!!)
             }
             // When a version is present but the config text is empty, an empty JSON array is
-            // returned instead. The listener is then still called, with an empty list, unlike the
-            // null case where no callback happens.
+            // returned instead. onFunctionUpdate is then still called, with an empty list, unlike
+            // the null case, which ends in onFunctionUpdateFailed.
             updateInfo = if (!TextUtils.isEmpty(updatedFunctionConfig.functionConfig)) {
                 updatedFunctionConfig.functionConfig
             } else {
@@ -98,16 +139,20 @@
 
     override fun onPostExecute(update: String?) {
         super.onPostExecute(update)
-        if (update != null && mConfigParser != null) {
-            val jsonArray = convertConfigArray(update, mAdSpace)
-            if (jsonArray != null) {
-                val configs: List<FunctionConfig> =
-                    mConfigParser.parseData(jsonArray)
-                if (mFunctionUpDateListener != null) {
-                    mFunctionUpDateListener!!.onFunctionUpdate(mAdSpace, configs)
-                }
-            }
+        if (update == null || mConfigParser == null) {
+            mFunctionUpDateListener?.onFunctionUpdateFailed(mAdSpace, mFailureReason)
+            return
         }
+        val jsonArray = convertConfigArray(update, mAdSpace)
+        if (jsonArray == null) {
+            mFunctionUpDateListener?.onFunctionUpdateFailed(
+                mAdSpace,
+                FailureReason.MALFORMED_CONFIG
+            )
+            return
+        }
+        val configs: List<FunctionConfig> = mConfigParser.parseData(jsonArray)
+        mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, configs)
     }
 
     fun setFunctionUpDateListener(functionUpDateListener: FunctionUpDateListener) {
